sendTrackingRequest ignores cancellation. FinanceHomeViewModel starts this work in viewModelScope, but once the request is waiting for its response, clearing the view model does not end the wait. The coroutine stays suspended until the callback fires, or forever if it never does, and then carries on as if still wanted. Cancelling the caller should end the wait promptly, and an already cancelled caller should send nothing.

sendTrackingRequest waits inside suspendCoroutine, and the only thing that can end that wait is ContinuationCallback resuming cont. suspendCoroutine comes from the standard library and knows nothing about jobs, so cancelling the calling coroutine only marks its job as cancelled. The coroutine itself stays parked at this call. FinanceHomeViewModel launches this work in viewModelScope, which is cancelled when the view model is cleared, so cancellation during a slow request is an ordinary event here.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, which the program already needs for viewModelScope.launch. The cont it provides is still a Continuation<Any>, so it should fit ContinuationCallback's existing parameter; I expect that constructor to take a plain Continuation, and the compiler will confirm it. A timeout around the call would not help, because a timeout also works through cancellation and suspendCoroutine would ignore it in the same way. Checking the job after the response arrives would stop the stale continuation, but it would leave the coroutine hanging whenever no response comes.

Take a request that is sent at 0 s, a view model cleared at 1 s and a response at 10 s. Today the caller stays suspended until 10 s, and then sendTrackingRequest returns normally inside a cancelled coroutine. With the new call, a CancellationException leaves sendTrackingRequest at about 1 s, and the resume at 10 s is ignored because a cancelled CancellableContinuation tolerates one late resume. If the response never arrives, the present wait has no end, while the new one still ends at 1 s. Without cancellation, both forms return when the callback resumes cont, and the resumed value is still dropped.

The second case is a job that is already cancelled when execution reaches this point. suspendCancellableCoroutine still runs its block in that situation and only throws afterwards, so swapping the call alone would still post the tracking request. I therefore check cont.isActive immediately before ApiExecutor(request).send(). Placing the check there, and not at the top of the block, also covers a cancellation that arrives from another thread while the parameters are being built. A small window remains between the check and the send, which is harmless because the late response is ignored. A request that is already on its way is not aborted: the only operation I use on ApiExecutor is send, and the server may well have recorded the event by then.

A test should cancel the job while the callback is pending and assert that the job completes without a response, then resume cont and assert that nothing is thrown. Another should call the function from an already cancelled job and assert that no request is sent. A third should check that a normal response still lets sendTrackingRequest return. The header and the two comments about suspension also need new wording, since they describe the callback as the only way out or name suspendCoroutine.

@@ -1,10 +1,10 @@
 /*
  * Sends a finance tracking request as a POST from a coroutine and suspends until the API callback
- * resumes it. sendTrackingRequest reads the view model's user report, then builds a parameter map.
- * Each key in that map is rebuilt code point by code point from its own seed value and constant.
- * Optional indicator entries are added only when present. The map becomes the request's JSONObject
- * params. A ContinuationCallback holding the continuation is attached, and ApiExecutor sends the
- * request.
+ * resumes it or the caller is cancelled. sendTrackingRequest reads the view model's user report,
+ * then builds a parameter map. Each key in that map is rebuilt code point by code point from its
+ * own seed value and constant. Optional indicator entries are added only when present. The map
+ * becomes the request's JSONObject params. A ContinuationCallback holding the continuation is
+ * attached, and ApiExecutor sends the request unless the caller has been cancelled by then.
  */
 package app.ui
 
@@ -15,7 +15,7 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -29,9 +29,10 @@
         // case.
         val userReport =
             owner.userReport.value as UserReport
-        // The caller stays suspended until ContinuationCallback resumes cont; the resumed value is
-        // not returned.
-        suspendCoroutine<Any> { cont ->
+        // The caller stays suspended until ContinuationCallback resumes cont, or until its job is
+        // cancelled, in which case a CancellationException is thrown here and a late resume of cont
+        // is ignored. The resumed value is not returned.
+        suspendCancellableCoroutine<Any> { cont ->
             val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
             // the map keys are kept encoded
             run {
@@ -131,9 +132,12 @@
             val label = StringCipher.decode("", (StringSeed.value() xor 0x54d2).toShort())
             request.callback = ContinuationCallback(label, type, cont)
 
-            // Sending inside the suspendCoroutine block guarantees the callback holds cont before
-            // any response can arrive.
-            ApiExecutor(request).send()
+            // Sending inside the suspendCancellableCoroutine block guarantees the callback holds
+            // cont before any response can arrive. The block also runs for a job that is already
+            // cancelled, so the request goes out only while cont is still active.
+            if (cont.isActive) {
+                ApiExecutor(request).send()
+            }
         }
     }
 }
